If the page indicator's radio group has fewer buttons than the tutorial has pages, or holds a non-radio child, selecting that page crashes the tutorial with no hint of why. Such a mismatch should be logged with enough detail to fix the layout, without crashing.

showRadioGroupSelection clears the group's check and then casts `binding.group.getChildAt(position)` to RadioButton and checks it. The existing comment already admits that getChildAt returns null past the last child. When it does, setChecked throws a NullPointerException. A non-radio child, such as a spacer view, causes a ClassCastException instead. Either failure happens inside onPageSelected during a swipe or a Next tap. The stack trace then points at the listener, but it never says how many indicators the layout provides against how many pages the adapter holds. Those two counts are what a maintainer needs to fix the mismatch.

Adding a null check alone would hide the problem silently. Guarding only the null would still leave the cast as a crash. I will fetch the child as a plain View and test it with instanceof RadioButton. That one test covers null, a negative position and a wrong child type. When the test fails, the method logs a warning with the position, `binding.group.getChildCount()` and `adapter.getCount()`, then returns. The indicator stays cleared in that case, which is an honest reflection of a broken layout. This needs the android.util.Log import and a TAG constant in the usual Android style. The comment above the lookup changes, because the method no longer assumes the expectation holds.

Example: the group has 2 children and the adapter has 3 pages, and the user reaches position 2. Today getChildAt(2) is null and setChecked throws. With the new code the warning reads "No page indicator for position 2: radio group has 2 children for 3 pages". No button is left checked. The Next/Done text is still correct, since showNextButtonState runs before this method in onPageSelected. With a matching layout of 3 buttons and position 1, behaviour is unchanged and the second button is checked.

A test should pin down two things. A short group produces no exception and leaves the group with no checked button. A full group checks exactly the child at the position.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -29,6 +30,8 @@
 import javax.inject.Inject;
 
 public class TrackingTutorialActivity extends BaseActivity implements TrackingTutorialContract.View {
+
+    private static final String TAG = "TrackingTutorialActivity";
 
     TutorialPagerAdapter adapter;
     ActivityTrackingTutorialBinding binding;
@@ -130,11 +133,17 @@
 
     @Override
     public void showRadioGroupSelection(int position) {
-        // Expects the radio group to hold at least one child per page, in page order; getChildAt
-        // returns null for a position past its last child.
+        // Expects the radio group to hold one RadioButton per page, in page order. A missing or
+        // non-radio child is logged with both counts and leaves the indicator cleared.
         binding.group.clearCheck();
-        RadioButton radioButton = (RadioButton) binding.group.getChildAt(position);
-        radioButton.setChecked(true);
+        View child = binding.group.getChildAt(position);
+        if (!(child instanceof RadioButton)) {
+            Log.w(TAG, "No page indicator for position " + position + ": radio group has "
+                    + binding.group.getChildCount() + " children for " + adapter.getCount()
+                    + " pages");
+            return;
+        }
+        ((RadioButton) child).setChecked(true);
     }
 
     @Override
